A long-running process reads the registry from the repository once, when it connects, and answers single-key lookups from that copy for the rest of its life. Rows that another program changes later stay unseen until a reconnect. Let callers ask an open registry to read the repository again, and tell them whether it did. A registry with no repository session must keep its contents.

The registry fills its cache from the repository in one place that I know of: connect opens the auto-commit session and then calls populateCache on m_cache. After that, getRegID hands its question straight to m_cache and never looks at the table, and getValue probably does the same. That is fine for a process that is the only writer. It is not fine for one that stays up while something else writes to the same repository, because nothing in connect or the lookup gives a caller a way to ask for a second read short of building another registry object.

I want a public reloadRegistry beside the lookups it affects. Making each lookup go to the database would also cure the staleness, but it would put a query behind calls that are cheap today, and ReportingManagerImpl calls getValue with keys it builds per report type. An explicit request leaves the cost with the caller who needs fresh data. Calling populateCache a second time on the live cache is the shorter route, but I don't trust it: unless that method clears first, keys deleted from the table would survive, and readers could meet a half-filled cache. So a small private readCache fills a new VdrCache, and m_cache is replaced only once that has returned. connect goes through the same helper, so the first read and later ones cannot drift apart.

Take a key whose value is "1" when connect runs and whose row another program then sets to "2". With the present lines a lookup keeps giving "1" for as long as the object lives. With the new ones it still gives "1" until someone calls reloadRegistry, which returns true, and from then on it gives "2". A key whose row has been removed in the meantime is absent from the new cache, so getRegID should then throw VdrRegistryKeyNotFoundException, as its signature provides for.

The case that needs care is a registry without a session, such as the one VxaServiceRegistry builds from a directory. There the cache holds the only copy, and replacing it with an empty one would lose everything. When m_session is null the method therefore returns false and leaves m_cache alone, so a value of "1" is still "1" afterwards. A failed read is similar: the exception from populateCache leaves before the assignment, and the old contents go on serving. I make the method synchronized so that it does not swap the cache in the middle of a write; the writing methods probably hold the same lock, which is worth checking.

A test should pin down the changed row, the deleted row, a false result with untouched contents when there is no session, and old values surviving a read that throws. Existing callers see no difference, since nothing reloads on its own and connect still ends with a filled cache or the same two exception types.

@@ -124,7 +124,19 @@
         VxxTargetCredentials creds = new VxxTargetCredentials(user, password, service,
                 "NORMAL", Locale.getDefault().toString());
         m_session = m_factory.getAutoCommitSession(creds);
-        m_cache.populateCache(m_session);
+        m_cache = readCache();
+    }
+
+    /**
+     * A new cache filled from the open session. m_cache is not touched, so a read that fails
+     * leaves the present contents in use.
+     */
+    private VdrCache readCache()
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        VdrCache cache = new VdrCache();
+        cache.populateCache(m_session);
+        return cache;
     }
 
     //------------------- the registry API -------------------//
@@ -141,6 +153,21 @@
                VdrRegistryKeyNotFoundException
     {
         return m_cache.getRegID(strKey);
+    }
+
+    /**
+     * Reads the registry from the repository again, so that lookups see what other programs have
+     * written there since the last read. Returns true when it was read, and false when no session
+     * is open; the cache is then left as it is.
+     */
+    public synchronized boolean reloadRegistry()
+        throws VdbLostConnectionException, VdbSQLException
+    {
+        // Without a session the cache is the only copy of the keys, so it must not be replaced.
+        if (m_session == null)
+            return false;
+        m_cache = readCache();
+        return true;
     }
 
     /** The names of the keys one level below strKey. */
